When a list view is rebound or its request is cancelled, only a load still waiting in the map is affected. Once the handler thread has picked a task up, it runs to the end and reports to the view and the listener, even though the view now wants another image or none. A task picked up early also sits waiting for the running load, out of reach. Replacing or removing a view's request should count until its load reports. A superseded load should report nothing, neither success nor failure, and should not start a download. Anything already downloaded should still be cached.

The map of pending loads already has the right rule for recycled views: it is keyed by display view, so putting a new holder for a view replaces the old one, and removing a view drops its request. The trouble is that this rule stops the moment a holder leaves the map. The comment in removeLoadBitmapTaskFromQueue says so outright: a task the handler has already taken keeps running.

There are two separate gaps. The first is the running load itself. The worker decodes from the cache, possibly downloads, then calls loadImgComplete and dealWithBitmap without asking whether anyone still wants the result. The second is in dealwithNotifyLoadBitmapMessage, which takes a holder out of the map first and only then blocks in mThreadPoolSemaphore.acquire(). For as long as the running load lasts, one more holder is held in a local variable where neither a put nor a remove can touch it.

Take a view V queued with "a.png" and then, while that load runs, queued again with "b.png". Under the present lines the put finds no entry for V, because the first holder is gone from the map, so it simply adds one. The worker finishes "a.png", tells V its path and calls the listener; later "b.png" is loaded and reported too. V gets a result for an image it no longer shows, followed by the right one. With the new lines the second put also marks the active load as abandoned, so "a.png" ends silently and only "b.png" is reported.

The second example is a load for view U running while V is queued with "a.png" and afterwards with "b.png". Today the handler takes V's first holder, blocks on the permit, and the later put creates a second entry, so both images are loaded for V. If the handler waits before it takes anything, V still has its entry in the map when "b.png" arrives, the put replaces it, and the "a.png" load never happens. The message left over finds nothing for V and does nothing.

So the order in dealwithNotifyLoadBitmapMessage has to be permit first, task second. That brings an obligation the present order does not have: when the map turns out to be empty, the permit must go back, or the next message would block forever. The same holds when addTask2ThreadPool finds no pool, since then no runnable exists whose finally block could return it. I put the return into one helper, finishActiveLoad, and use it in all three endings.

With the wait up front, I also replace acquire() with acquireUninterruptibly(). At present an interrupt is printed and the code carries on to submit the task without holding a permit, and that task's finally block then releases one it never had, which would let two holders be outstanding. The alternative of returning on interrupt would leave an entry in the map with its message already spent. Waiting through an interrupt avoids both, and it is a small change since the handler thread has nothing else to do at that point.

For the running load I keep two fields next to the semaphore: the display view of the load that was taken, and a flag saying it was abandoned. Both are guarded by mLoadBitmapLinkedHashMapLock. That lock matters, because getLatestLoadBitmapTask removes the entry and records the active view in the same critical section. A put or remove from another thread therefore sees a view either in the map or as the active one, never in between.

I considered marking the holder instead, but the same holder object may be queued again while its first load is running. A mark on the holder would then either cancel the second load as well or have to be reset while the worker still reads it. State that belongs to the single active load has no such problem: it is reset when the next task is taken, and that can only happen after the previous one has given the permit back. Views are compared with equals, which is how the map matches its keys, so both halves of the rule agree on what counts as the same view.

Interrupting the worker or cancelling the pool task is the other obvious route, and I do not want it. Whether the download reacts to an interrupt is something I would still have to check, and stopping it halfway throws away bytes. Asking a question at two points in the worker is enough: once before a download starts and once before anything is reported. A download that has begun runs to its end and, since decodeSampledBitmapFromNet is left alone, its saving of the file should go on as before. This also keeps a view that is rebound again and again to the same image from never getting it, because the next attempt probably finds the file in the cache.

An abandoned load must call neither loadBitmapCompleted nor loadBitmapFailed. A pending holder that is replaced or removed today is dropped without any callback, and reporting a failure here could make the listener put an error image on a view that is already waiting for something else. BitmapDisplayManager is the class that queues and removes holders through this manager, and it keeps calling the same methods with the same arguments. What it may notice is exactly this silence, so whether it counts on one callback per queued holder still has to be checked.

A small window remains. The worker asks under the lock but reports outside it, so a rebind that lands after the last question can still be followed by the old result. Closing it would mean holding the map lock while foreign callback code runs, which would stall any thread queueing an image in the meantime and invites lock-order trouble. The window shrinks from the length of a whole download to a few calls, and I accept that.

Order and counting need a look as well. Every add still sends one message and every message still takes at most one entry, so no entry is left without a message to pick it up. Entries still leave the map from the front. The only difference is that a holder put again while the handler waits moves to the end, as any replaced pending entry already does.

In the worker, finishActiveLoad clears the active view before releasing the permit. The other way round, the handler could take the next task and record its view, only to have the old worker wipe it. Clearing first also means that a remove arriving after a load has ended finds no active view and marks nothing.

A test should hold a load inside a blocking listener or a slow fake download and check four things: queueing the same view again yields only the second holder's callback; removing the view yields none; a different view's request leaves the running load's callback intact; and after an abandoned load the next queued view still loads, which proves the permit came back. A further case should remove a view during its cache decode and confirm that no download follows. The same holder queued twice deserves its own case, expecting one callback from the second run. The comments that describe the old order or say a taken task keeps running have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads images for display views in the background, one at a time. Callers queue a
  * BitmapLoadHolder keyed by its display view, which replaces any pending task for the same view,
- * and each add posts a message to a dedicated HandlerThread. That thread takes the first entry
- * from the map, waits for the single semaphore permit, and hands the task to a one-thread pool, so
- * at most one load runs at once while later requests keep collecting in the map. The worker first
+ * and each add posts a message to a dedicated HandlerThread. That thread waits for the single
+ * semaphore permit, takes the first entry from the map, and hands the task to a one-thread pool, so
+ * at most one load runs at once while later requests keep collecting in the map. A running load
+ * whose view is queued again or removed is abandoned and reports nothing. The worker first
  * decodes a cached file scaled to the view's size, falls back to a download when the holder asks
  * for network loading, caches the downloaded bytes, and then reports to the view and to the
  * holder's listener. release() shuts down the pool, then the handler thread, then the pending-task
@@ -76,10 +77,20 @@
     private volatile ExecutorService mThreadPool = null; // 用于加载图片的线程池
     private Object mThreadPoolLock = new Object();
     /**
-     * One permit, taken by the handler thread before submitting a task and given back in the
-     * task's finally block, so only one load is submitted and unfinished at any time.
+     * One permit, taken by the handler thread before it takes a task from the map and given back
+     * by finishActiveLoad, so only one load is taken and unfinished at any time.
      */
     private Semaphore mThreadPoolSemaphore = null; // 线程池信号量,用于线程池独占控制
+    /**
+     * View of the load taken from the map and not yet finished, null when there is none; guarded
+     * by mLoadBitmapLinkedHashMapLock.
+     */
+    private BitmapDisplayView mActiveDisplayView = null;
+    /**
+     * True once the active view was queued again or removed; guarded by
+     * mLoadBitmapLinkedHashMapLock.
+     */
+    private boolean mActiveLoadAbandoned = false;
     /**
      * Pending tasks keyed by display view, access-ordered; set to null by release, after which
      * adds and removals only log.
@@ -131,6 +142,8 @@
                         // the end of the order; a view rebound twice before loading starts gets
                         // only its newest holder loaded.
                         mLoadBitmapLinkedHashMap.put(displayView, bitmapLoadHolder);
+                        // A load already running for this view is outdated now.
+                        abandonActiveLoad(displayView);
                     }
                 }
             }
@@ -165,11 +178,17 @@
                 // The local cache is always tried first, even for network images, whose cache file
                 // name is the MD5 of their name.
                 bitmap = decodeSampledBitmapFromSDCard(bitmapLoadHolder); // 从本地加载图片
-                // Download happens only when the cache decode produced nothing and the holder is
-                // flagged for network loading.
-                if (ismNeedLoadFromNet(bitmapLoadHolder) && bitmap == null)
+                // Download happens only when the cache decode produced nothing, the holder is
+                // flagged for network loading and the view still wants this image.
+                if (ismNeedLoadFromNet(bitmapLoadHolder) && bitmap == null && !isActiveLoadAbandoned())
                 {
                     bitmap = decodeSampledBitmapFromNet(bitmapLoadHolder, downloadForced); // 本地加载失败，从网络加载图片
+                }
+                // Like a task dropped from the map, an abandoned load reports neither to the view
+                // nor to the listener.
+                if (isActiveLoadAbandoned())
+                {
+                    return;
                 }
                 // The view is told the cache path before the listener runs, whether or not a
                 // bitmap was decoded.
@@ -179,11 +198,12 @@
                 finally
                 {
                 // In finally so the permit comes back even if decoding throws; otherwise the
-                // handler thread would block forever in acquire.
-                mThreadPoolSemaphore.release();
+                // handler thread would block forever waiting for it.
+                finishActiveLoad();
                 }
             }
         };
+        boolean submitted = false;
         // After releaseThreadPool the task is only logged and never runs.
         if (mThreadPool != null)
         {
@@ -192,6 +212,7 @@
                 if (mThreadPool != null)
                 {
                     mThreadPool.execute(runnable);
+                    submitted = true;
                 }
             }
         }
@@ -199,6 +220,48 @@
         {
             DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
         }
+        // The permit is already held here; without a runnable nobody else would return it.
+        if (!submitted)
+        {
+            finishActiveLoad();
+        }
+    }
+
+    /**
+     * Marks the active load as outdated if it belongs to the given view. Views are matched with
+     * equals, as the map matches its keys.
+     */
+    private void abandonActiveLoad(BitmapDisplayView displayView)
+    {
+        synchronized (mLoadBitmapLinkedHashMapLock)
+        {
+            if (displayView.equals(mActiveDisplayView))
+            {
+                mActiveLoadAbandoned = true;
+            }
+        }
+    }
+
+    private boolean isActiveLoadAbandoned()
+    {
+        synchronized (mLoadBitmapLinkedHashMapLock)
+        {
+            return mActiveLoadAbandoned;
+        }
+    }
+
+    /**
+     * Forgets the active load and then returns the permit, in this order so that the next load's
+     * state is never cleared by the previous one.
+     */
+    private void finishActiveLoad()
+    {
+        synchronized (mLoadBitmapLinkedHashMapLock)
+        {
+            mActiveDisplayView = null;
+            mActiveLoadAbandoned = false;
+        }
+        mThreadPoolSemaphore.release();
     }
 
     /**
@@ -265,21 +328,20 @@
      */
     private void dealwithNotifyLoadBitmapMessage(boolean downloadForced)
     {
+        // Blocks the handler thread until the running load releases the permit. No task is taken
+        // before that, so every waiting task can still be replaced or removed in the map.
+        mThreadPoolSemaphore.acquireUninterruptibly();
         // One message consumes one task and removes it from the map, so it is handed out only
         // once.
         BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask(); // 获取最新的图片加载任务
         if (bitmapLoadHolder != null)
         {
-            try
-            {
-                // Blocks the handler thread until the running load releases the permit; meanwhile
-                // new adds pile up in the map and can replace each other per view.
-                mThreadPoolSemaphore.acquire();
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
             addTask2ThreadPool(bitmapLoadHolder, downloadForced); // 向线程池中添加加载图片的任务
+        }
+        else
+        {
+            // Nothing to load, so the permit goes straight back.
+            finishActiveLoad();
         }
     }
 
@@ -508,6 +570,10 @@
                         // remove does not count as an access, so the remaining entries keep their
                         // order.
                         bitmapLoadHolder = mLoadBitmapLinkedHashMap.remove(bitmapDisplayView);
+                        // Recorded under the same lock, so a view is always found either in the
+                        // map or as the active one.
+                        mActiveDisplayView = bitmapDisplayView;
+                        mActiveLoadAbandoned = false;
                     }
                     else
                     {
@@ -808,12 +874,13 @@
             {
                 if (mLoadBitmapLinkedHashMap != null)
                 {
-                    // Removes only a pending task; one the handler has already taken keeps
-                    // running, and no message is sent.
+                    // Drops a pending task and abandons a running one, which then ends without
+                    // reporting; no message is sent.
                     BitmapDisplayView displayView = bitmapLoadHolder.getmBitmapDisplayView();
                     if (displayView != null)
                     {
                         mLoadBitmapLinkedHashMap.remove(displayView);
+                        abandonActiveLoad(displayView);
                     }
                 }
             }
